The sequence behind the id lookup is harder to read than its job deserves. One endless loop in getNext both splits the argument strings into ids and looks those ids up, so a reader has to trace several passes to see when a string is fetched, when an id is skipped and when the sequence ends. The constructor likewise mixes choosing the document with checking it. Please restructure this so that each concern can be read on its own. Results, their order, laziness and the FODC0001 error must stay exactly as they are.

The awkwardness sits mostly in getNext of XFIdResult. Its for(;;) body is really two jobs folded together: producing the next id from the argument strings, and turning an id into an element. Which job a pass performs depends on whether tokenizer is non-null and still has tokens. The lookup half ends in an explicit continue, the fetching half falls off the bottom of the loop, and the only exit at the end of the input is a return null in the middle. It works, but the reader has to simulate it to be convinced.

The natural seam is the id itself. If one private method answers "what is the next id, or null when there are none left", getNext becomes a plain loop over ids that returns the first element found and returns null after the loop. I call that method nextId. Its own loop has a single condition: keep fetching argument strings while there is no tokenizer or the current one is used up. That is exactly the negation of the present test, so the two versions fetch at the same moments.

I consider keeping everything in getNext and nesting an inner while over the tokens instead. That removes the continue but still leaves fetching, splitting and looking up in one body, and the half-used tokenizer has to survive between calls in any case. Another tempting route is to collect all ids up front, but that would drain the argument early and lose the laziness. Splitting on the id keeps the same single field of moving state and reads nothing sooner.

Take the argument string "a  b" where only "b" matches an element. Today the first pass finds no tokenizer and fetches the string, the second takes "a", gets null and continues, and the third takes "b" and returns its element. In the new shape, nextId fetches the string and hands back "a", the lookup gives null, nextId hands back "b" without touching the argument, and getNext returns the same element. The following call asks the argument for another string, gets null and returns null, as it does now.

The blank-string case deserves its own check. With a string of three spaces followed by "c", the present loop builds a tokenizer with no tokens, fails the test on the next pass and fetches "c". In nextId the while condition is still true after the blank string, so it goes round once more and then returns "c". A blank string therefore never shows up as an empty id and never ends the sequence. Null from nextId means only that the argument is exhausted, while null from getElementById means only that one id is skipped; keeping those two meanings apart is much of the gain.

The constructor has a smaller version of the same problem. The choice between the second argument's document and the library's document is an if/else sitting directly above the null and owner check, so two decisions run together. I move the choice into a small static method, selectDocument, that takes the context and the arguments. The constructor then reads as assign, select, check. The selection still happens at construction, after argument is set, and the FODC0001 exception keeps its condition and its text.

The comments have to follow the code. The one about each pass either draining the tokenizer or fetching a string stops being true, so it is replaced by a remark on blank strings next to the new while. The reason unmatched ids are skipped moves up to the loop in getNext, where the skipping now happens. The function is registered as id through its no-argument constructor, and nothing about that changes, since both new methods are private to the nested class.

Because this is meant to be invisible to callers, tests should pin behaviour rather than structure. I would cover several ids in one string with a missing one between two hits, a blank string between two useful ones, an argument with no strings at all, and both the one-argument and two-argument forms. The error for a missing context document should also be asserted to surface when the sequence is built, not on the first getNext.

@@ -33,13 +33,7 @@
         public XFIdResult(SourceInfo info, QueryContext context, ResultSequence[] args) {
             super(info, context);
             argument = args[0];
-            // With two arguments the document owning the given node is searched; otherwise the
-            // library's document is used.
-            if (args.length == 2) {
-                document = args[1].getValue().asPersistentNode().getDocument();
-            } else {
-                document = context.getLibrary().getDocument();
-            }
+            document = selectDocument(context, args);
             // Fails at construction, before any token is read, when no document or no owning
             // library is available.
             if(document == null || document.getOwnerLibrary() == null){
@@ -49,20 +43,24 @@
         
         @Override
         public XQueryValue getNext() {
-            // Each pass either drains the current tokenizer or fetches the next argument string,
-            // so an empty string or one made only of whitespace simply moves on to the next
-            // string.
-            for(;;){
-                if(tokenizer != null && tokenizer.hasMoreTokens()){
-                    String id = tokenizer.nextToken();
-                    XQueryValue value = (XQueryValue)document.getElementById(id);
-                    if(value != null){
-                        return value;
-                    }
-                    // Ids that match no element are skipped rather than returned as null, because
-                    // null ends the sequence.
-                    continue;
+            // Ids that match no element are skipped rather than returned as null, because null
+            // ends the sequence.
+            for(String id = nextId(); id != null; id = nextId()){
+                XQueryValue value = (XQueryValue)document.getElementById(id);
+                if(value != null){
+                    return value;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the next id from the argument strings, or null once the argument is exhausted.
+         */
+        private String nextId() {
+            // An empty string or one made only of whitespace has no tokens, so the loop simply
+            // moves on to the next string.
+            while(tokenizer == null || !tokenizer.hasMoreTokens()){
                 XQueryValue subresult = argument.getNext();
                 if (subresult == null) {
                     return null;
@@ -71,11 +69,23 @@
                 // ids "a" and "b".
                 tokenizer = new StringTokenizer(subresult.asString());
             }
+            return tokenizer.nextToken();
         }
 
         @Override
         public int getProperties() {
             return 0;
+        }
+
+        /**
+         * With two arguments the document owning the given node is searched; otherwise the
+         * library's document is used.
+         */
+        private static MinetraDocumentIf selectDocument(QueryContext context, ResultSequence[] args) {
+            if (args.length == 2) {
+                return args[1].getValue().asPersistentNode().getDocument();
+            }
+            return context.getLibrary().getDocument();
         }
 
     }
